When removing one of the session UI listeners fails, the log says little more than a loose phrase such as "received addon installation request", which reads as if a request had arrived. Nothing says what the failure means, or whether the listener had failed to register in the first place, in which case the second error is only an echo of the first. Make each unregister error state its consequence, and tell a listener that may still be active from one whose registration had already failed. Every failure must still be logged as an error. Also correct the misspelled storage permission registration message.

The two halves of this class report failures in very different ways. When registerEventListener returns false, the log states a consequence: "we will not be able to receive package uninstallation requests", for example. When unregisterEventListener returns false, the text after the prefix is only a fragment. "unregister listener failed: received screen module confirmation" can easily be taken to mean that a confirmation came in, and "uninstall package request" says nothing about what is now wrong. The person reading the log has to open the code to learn that a listener may still be active.

There is a second gap behind the wording. A false result from the removal can come from two quite different situations. Either the listener was registered and the hub did not let go of it, so it may keep reacting to events, or it was never registered because the earlier call failed. I expect the hub to return false in the second case too, though that is worth checking in EventHub. The first is a fresh problem; the second merely follows from one already logged. Today both produce the same line, because nothing about the registration outcome is kept.

So the class needs to remember which registrations failed. I keep a small set, failedRegistrations, and put the listener in it in each of the five branches that already log the registration failure. The listeners are final fields and the same objects go to both hub calls, so the listener itself is a sufficient key. The removal messages then go through one helper, describeUnregisterFailure, which picks the wording from that set. The tag, the prefix "unregister listener failed: " and the error level remain as they are.

Take the storage permission listener with both calls returning false. At present the log has "register listener failed: we will not be able to receive Storage Permisssion requests", with three s in a row, and later "unregister listener failed: Storage Permission request". With the new lines the first message is spelled correctly, and the second becomes "unregister listener failed: registration had already failed for Storage Permission requests". Now take the addon listener, registered successfully but refused on removal. At present that gives "unregister listener failed: received addon installation request"; afterwards it gives "unregister listener failed: we may still receive addon installation requests".

An obvious alternative is to skip unregisterEventListener for anything in the set, or to swallow the error there. I prefer neither. A false result at registration does not prove that the hub holds nothing, for instance if the listener was already present from an earlier call, so the removal should always be attempted. Suppressing the log would hide a failure in exactly that situation. Changing only the explanation costs nothing and keeps every error in the log. The wording is also deliberately careful: "registration had already failed" states only what was observed, and "may still receive" does not claim more than a false return value supports.

The set must not carry over into a later round. If a registration fails once and succeeds the next time, a stale entry would give the wrong explanation for a later removal failure. I therefore clear it at the end of unregisterListeners, after all five messages have been chosen. That also covers a listener whose registration failed but whose removal nevertheless returns true: nothing is logged for it, and its entry disappears with the others. A plain HashSet is enough provided the session callbacks arrive on one thread, which is probably so but should be confirmed against SessionManager.

Nothing changes for the listener classes. MediaProjectionTokenListener, for one, takes the interactor in its constructor, and that type and its construction are untouched. The order of the hub calls stays the same as well, and one failure still does not stop the others. The comments that describe a failure as only logged do need adjusting, since a failed registration is now also remembered.

A test should use a hub whose two calls can be made to return false per listener, and capture the error log. It should pin down three things: a refused removal after a good registration gives the "we may still receive" text, a refused removal after a failed registration gives the "registration had already failed" text, and a failed round followed by a good one does not leak the old explanation. It should also check that all five removals are attempted even when every registration has failed.

@@ -3,11 +3,15 @@
  * EventHub listeners, each bringing up a UI for a request: media projection, package uninstall,
  * access control, addon install and storage permission. onGroupAdded registers them and
  * onGroupRemoved unregisters them, so they are active only between those calls. Each failure is
- * only logged and does not stop the remaining registrations.
+ * logged and does not stop the remaining registrations; a failed registration is also remembered, to
+ * explain a later failure to unregister.
  */
 package app.resources;
 
 import com.ixnevan.teamviewerlib.event.EventHub;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Class to handle events in SessionManager that need UI interaction.
@@ -33,6 +37,10 @@
 	private final ResultCallback3 uninstallListener = new UninstallPackageListener(this);
 	private final ResultCallback3 accessControlListener = new AccessControlRequestListener(this);
 	private final ResultCallback3 storagePermissionListener = new StoragePermissionRequester(this);
+	/**
+	 * Listeners whose last registration failed; emptied once unregisterListeners has run.
+	 */
+	private final Set<ResultCallback3> failedRegistrations = new HashSet<ResultCallback3>();
 
 	private SessionEventUiInteractor()
 	{
@@ -49,31 +57,36 @@
 
 	private void registerListeners()
 	{
-		// registerEventListener returns false on failure; that is logged and the remaining
-		// listeners are still registered.
+		// registerEventListener returns false on failure; that is logged and remembered for
+		// unregisterListeners, and the remaining listeners are still registered.
 		if (!EventHub.getInstance().registerEventListener(mediaProjectionListener, EventType.EVENT_RS_MEDIAPROJECTION_TOKEN_NEEDED))
 		{
 			Log2.error("SessionEventUiInteractor", "register listener failed: " + "we will not be able to receive screen module confirmation");
+			failedRegistrations.add(mediaProjectionListener);
 		}
 
 		if (!EventHub.getInstance().registerEventListener(uninstallListener, EventType.EVENT_RS_UNINSTALL_PACKAGE))
 		{
 			Log2.error("SessionEventUiInteractor", "register listener failed: " + "we will not be able to receive package uninstallation requests");
+			failedRegistrations.add(uninstallListener);
 		}
 
 		if(!EventHub.getInstance().registerEventListener(accessControlListener, EventType.EVENT_RS_ACCESS_CONTROL_CONFIRMATION_REQUEST))
 		{
 			Log2.error("SessionEventUiInteractor", "register listener failed: " + "we will not be able to receive access control confirmation requests");
+			failedRegistrations.add(accessControlListener);
 		}
 
 		if(!EventHub.getInstance().registerEventListener(addonInstallListener, EventType.EVENT_RS_ADDON_INSTALLATION_REQUEST))
 		{
 			Log2.error("SessionEventUiInteractor", "register listener failed: " + "we will not be able to receive addon installation request");
+			failedRegistrations.add(addonInstallListener);
 		}
 
 		if(!EventHub.getInstance().registerEventListener(storagePermissionListener, EventType.EVENT_RS_STORAGE_PERMISSION_REQUEST))
 		{
-			Log2.error("SessionEventUiInteractor", "register listener failed: " + "we will not be able to receive Storage Permisssion requests");
+			Log2.error("SessionEventUiInteractor", "register listener failed: " + "we will not be able to receive Storage Permission requests");
+			failedRegistrations.add(storagePermissionListener);
 		}
 	}
 
@@ -85,28 +98,42 @@
 	{
 		if(!EventHub.getInstance().unregisterEventListener(addonInstallListener))
 		{
-			Log2.error("SessionEventUiInteractor", "unregister listener failed: " + "received addon installation request");
+			Log2.error("SessionEventUiInteractor", "unregister listener failed: " + describeUnregisterFailure(addonInstallListener, "addon installation requests"));
 		}
 
 		if(!EventHub.getInstance().unregisterEventListener(mediaProjectionListener))
 		{
-			Log2.error("SessionEventUiInteractor", "unregister listener failed: " + "received screen module confirmation");
+			Log2.error("SessionEventUiInteractor", "unregister listener failed: " + describeUnregisterFailure(mediaProjectionListener, "screen module confirmations"));
 		}
 
 		if(!EventHub.getInstance().unregisterEventListener(uninstallListener))
 		{
-			Log2.error("SessionEventUiInteractor", "unregister listener failed: " + "uninstall package request");
+			Log2.error("SessionEventUiInteractor", "unregister listener failed: " + describeUnregisterFailure(uninstallListener, "package uninstallation requests"));
 		}
 
 		if(!EventHub.getInstance().unregisterEventListener(accessControlListener))
 		{
-			Log2.error("SessionEventUiInteractor", "unregister listener failed: " + "access control confirmation request");
+			Log2.error("SessionEventUiInteractor", "unregister listener failed: " + describeUnregisterFailure(accessControlListener, "access control confirmation requests"));
 		}
 
 		if(!EventHub.getInstance().unregisterEventListener(storagePermissionListener))
 		{
-			Log2.error("SessionEventUiInteractor", "unregister listener failed: " + "Storage Permission request");
+			Log2.error("SessionEventUiInteractor", "unregister listener failed: " + describeUnregisterFailure(storagePermissionListener, "Storage Permission requests"));
 		}
+
+		failedRegistrations.clear();
+	}
+
+	/**
+	 * Tells a listener that may still be active from one whose registration had already failed.
+	 */
+	private String describeUnregisterFailure(ResultCallback3 listener, String requests)
+	{
+		if (failedRegistrations.contains(listener))
+		{
+			return "registration had already failed for " + requests;
+		}
+		return "we may still receive " + requests;
 	}
 
 	/**
